While the hot ionogram display is paused, incoming frequencies are held back until the operator resumes, but nothing on screen says so. An operator cannot tell whether data is still arriving, or how much will be drawn on resuming.

Please have the window title show, while paused, how many frequencies are waiting out of the number expected for the current measurement. The count should grow as data comes in and disappear on resuming. With nothing waiting, the title must read exactly as it does today, and the main application window's title must never be touched.

When the panel is paused, each arriving group goes into ionoData[seqIndex], pausedSeqIndex remembers the first index held, and the method returns true. That is all that happens. The operator gets no sign of it, so a paused display receiving data looks the same as one whose source has gone silent. The information already exists in these fields; it only lacks a place to appear.

The window title is the natural place. setTitle(String) already writes it, and already refuses when there is no frame or when the frame is cp.mainFrame, which is the restriction wanted here. A label inside the panel would need layout work, and the image area is probably swapped with the instructions panel at the first start, so it would have to survive that too. The title avoids both problems and takes no room from the ionogram.

The count follows from what is kept: seqIndex - pausedSeqIndex + 1, with ionoData.length as the expected total. I prefer deriving it to keeping a separate counter, because a counter would need resetting wherever the indexes are reset and could drift. Suppose the title is "Ionogram", the array has 400 slots, and the pause catches index 10 first. Today the title stays "Ionogram" however many groups arrive. With the new code it becomes "Ionogram (paused, 1 of 400 frequencies waiting)" after index 10, and says 3 of 400 after index 12, since 12 - 10 + 1 is 3.

To append a changing count I need the title without it, otherwise suffixes would pile up on each arrival. So setTitle(String) remembers its argument in plainTitle, and every refresh starts from that. I store it only when the frame check passes, so a title that is ignored today for want of a frame does not surface later through a refresh. A null title still goes to the frame unchanged, and the refresh does nothing until a non-null title has been set. Trimming applies only when the count is appended, so that a title ending in a space, such as "Ionogram ", does not produce a double gap; without a count it is passed on untouched, space included.

On resuming, the suffix has to go. I refresh right after the early return for the case where nothing was held, and before the held frequencies are drawn. The suffix depends on paused as well as pausedSeqIndex, because at that moment pausedSeqIndex still points at the first held slot; go() presumably clears paused at its start, which is worth confirming. Refreshing before the replay rather than after it matters: HotIonogramPanelDigisonde implements preProccessing and may well set a title for the new measurement there. That title then comes last and stands, instead of being overwritten by the older one.

The early return itself needs no refresh. If pausedSeqIndex is -1, no group was held, so no suffix was put there. If a new measurement starts during a pause, the indexes are probably reset, so the count simply restarts for the new data. The base title may then still describe the ionogram on screen, which seems right, since that is what the operator is looking at.

The refresh calls frame.setTitle directly, as setTitle(String) does now, and I do not queue it for the event thread. A queued title carrying an old count could land after the resume has cleaned it up, leaving a false "paused" in the window. The private refresh also writes to the frame itself rather than going through the protected setter, so a subclass that overrides the setter to decorate titles does not decorate them twice.

A test should give the panel its own frame, set a title, feed a few groups while paused and check the title after each one, then resume and check that the exact plain title returns when preProccessing sets none. It should also resume with nothing held, set a title ending in a space while running, and use cp.mainFrame as the frame to confirm that its title never changes. One thing to check by hand is whether any subclass writes to the frame directly, because the refresh would not know about such a title.

@@ -44,6 +44,9 @@
   protected GeneralReceptionDataGroup[] ionoData;
   private int pausedSeqIndex = -1;
 
+  // Last title given to the frame, without the count of frequencies held while paused.
+  private String plainTitle;
+
   //-------------------- Constructor -------------------------
   //
 
@@ -140,6 +143,7 @@
       ionoData[seqIndex] = data;
       if (pausedSeqIndex == -1)
         pausedSeqIndex  = seqIndex;
+      refreshHeldCountInTitle();
       return true;
     }
 
@@ -269,6 +273,9 @@
     if (pausedSeqIndex == -1)
       return; //no new data came while paused
 
+    // Done before drawing, so that a title set by preProccessing() for a new measurement stays.
+    refreshHeldCountInTitle();
+
     //already doing synchronized (image) inside
 
     if (pausedSeqIndex != 0 || preProccessing(ionoData[0])) { //if 0 idx -> preProccessing() not done yet
@@ -315,11 +322,37 @@
   }
 
   /**
-   * Sets window title if frame has been set
+   * Sets window title if frame has been set.
+   * While paused, the count of frequencies waiting to be drawn is appended.
    * @param title String
    */
   protected void setTitle(String title) {
-    if (frame != null && frame != cp.mainFrame)
-      frame.setTitle(title);
+    if (frame != null && frame != cp.mainFrame) {
+      plainTitle = title;
+      frame.setTitle(addHeldCount(title));
+    }
+  }
+
+  /**
+   * Shows the last title again with the current count of held frequencies.
+   * Does nothing until a title has been set.
+   */
+  private void refreshHeldCountInTitle() {
+    if (plainTitle != null && frame != null && frame != cp.mainFrame)
+      frame.setTitle(addHeldCount(plainTitle));
+  }
+
+  /**
+   * @param title String
+   * @return the title with the count of frequencies held while paused,
+   * or the title itself if nothing is held
+   */
+  private String addHeldCount(String title) {
+    if (title == null || !paused || pausedSeqIndex == -1)
+      return title;
+
+    int heldCount = seqIndex - pausedSeqIndex + 1;
+    return title.trim() + " (paused, " + heldCount + " of " + ionoData.length
+        + " frequencies waiting)";
   }
 }
